Creating a note, link, image post or video post, and changing a publication state, all send a JSON POST, but each of these five functions carries its own copy of the request setup. Any change to how such posts are sent must be made five times, and one missed copy goes unnoticed. Each function also reads the current program id twice, so a program switch in the middle of a call could route a post for one program while its body names another. These posts should be sent in one consistent way, with one program per call. Signatures, endpoints, tags and bodies must stay the same for callers.

Five functions here do nearly the same job: submitNoteContent, submitLinkContent, submitImagePost, submitVideoPost and updateState. Each one works out an endpoint and a tag, fills a JsonObject, and then runs an ApiRequest.Builder chain of eight lines. The chain always sets the body through JsonUtil.objToString, the session id, both listeners, the shared policy and the tag. Only the endpoint, the tag and the JSON fields really differ.

The cost of this repetition is in maintenance. If JSON posts need another builder call, or a different retry policy, somebody has to find all five chains and keep them equal. The copies have already drifted a little: the image and video chains call withRetryPolicy before withSessionId, while the other three call it just before withTag. That order is probably harmless, but a reader has to stop and decide whether it means something.

There is also a small correctness gap. programId is a getter that goes to StateManager on each access, and each of these functions uses it twice. The four create functions store it in requestId for the endpoint, but then pass programId again to getJsonObjectForPublish. updateState passes it to getRequestUrlForUpdateState and reads it again for the "program" property. If the current program changes between the two reads, the route and the body are built for different programs.

Take updateState with contentId "42" and publicationState "S", and suppose the stored program changes from "7" to "8" between the reads. Today getRequestUrlForUpdateState receives "7" and the body says "program": "8". With a single read held in a local value, both get "7". The window is narrow, and I would not expect it to be hit often, but one local value closes it at no cost.

I split the shared work into two private functions, because there are two levels of sharing. postJson takes a finished endpoint, tag and JsonObject and runs the builder chain. createJsonContent sits above it and does what only the four create functions share: it reads the program id once, asks getRequestUrlForPublish for the endpoint, builds the common fields with getJsonObjectForPublish, and lets the caller add its own fields. updateState skips that upper level, since its body holds only the program and its URL comes from another helper, so it calls postJson directly.

For the fields of each content type I pass a lambda with JsonObject as its receiver. The alternative is a content type parameter plus a map of extra values, but that fits badly. The image post adds a JsonArray, and the note colour goes through whichever addProperty overload matches its type. With a receiver lambda each caller keeps the same addProperty and add calls it makes today, so overload resolution does not change.

I also considered letting createJsonContent set content_type itself, because all four callers need it. The image post writes content_type before its images array, while the note, link and video posts write it last. Setting it centrally would reorder the members in at least one body. A JSON parser should not care about that order, but there is no reason to alter the text being sent, so content_type stays in each lambda at its present position.

The tags have to come out the same as now, because requests are probably tracked or cancelled by them. Each create function appends one model field to the endpoint: description for notes, linkUrl for links, and title for image and video posts. createJsonContent takes that field as tagField and concatenates it. I declare it as String?, because string concatenation already accepts null today and yields the text "null". A non-null parameter could make a post without a title fail where it currently goes out.

A note shows that nothing moves in the normal case. Say the endpoint is E and the description is "Hello". Today the tag is E followed by "Hello", and the body is the common fields, then color, then content_type. Under the new flow createJsonContent builds the same tag, getJsonObjectForPublish fills the common fields first, and the lambda then adds color and content_type in that order. For the state change, a request URL of R with state "S" and content "42" still gives the endpoint R/S and the tag R/S42.

The image post needs a little care because of the loop that fills imagesArray. I leave that loop where it is and only attach the finished array inside the lambda. The endpoint is therefore worked out after the loop rather than before it. The loop does not use the endpoint or params, so the result is the same, and anything that fails inside the loop still fails before a request is sent.

Return types stay as they are. submitImagePost and submitVideoPost return the ApiRequest from execute, so both private functions return it too, and those two pass it on. submitNoteContent, submitLinkContent and updateState have no declared result and simply ignore the value. No public signature changes, so callers do not need to be touched.

The session id keeps its present behaviour. It is read once per request, inside the builder chain, and postJson does the same. I do not add it as a parameter, because the getter exists so that each request picks up the session stored at call time, and passing it down would only make the signatures longer. The policy value is also used directly, as every one of the five chains does now.

A test should capture the request for each of the four create functions and compare endpoint, tag and body text with what is sent today, including the position of content_type in the image body. One case should use a missing title for an image or video post and check that the tag still ends in "null". Another should have the program source return "7" first and "8" afterwards, and check that the route and the body both use "7". The same check applies to updateState.

One thing still has to be checked: that the builder methods only store their values, so that calling withRetryPolicy later for image and video posts has no effect. The note and link chains already use exactly the order that postJson uses, so that order is known to be accepted. Beyond that, the gain is that a JSON post is set up in one place, and each public function shows only what is particular to its content type.

@@ -69,27 +69,12 @@
         configurationReader: ConfigurationReader,
         listener: Response.Listener<NetworkResponse>,
         errorListener: ApiErrorListener) {
-    val requestId = programId
-    val channelIds = model.channelIds
-
-    // The channel ids decide the route: directly to program contents or to submissions (see
-    // getRequestUrlForPublish).
-    val endPoint = getRequestUrlForPublish(requestId, channelIds, configurationReader, serviceInfoManager)
     // The tag combines endpoint and description, so two notes with the same text sent to the same
     // endpoint get equal tags.
-    val tag = endPoint + model.description
-    val params = getJsonObjectForPublish(model, programId)
-    params.addProperty("color", model.color)
-    params.addProperty("content_type", SubmitContentType.NOTE.getType())
-
-    ApiRequest.Builder<NetworkResponse>(endPoint, Request.Method.POST)
-            .withBody(JsonUtil.objToString(params))
-            .withSessionId(sessionId)
-            .withListener(listener)
-            .withErrorListener(errorListener)
-            .withRetryPolicy(policy)
-            .withTag(tag)
-            .execute()
+    createJsonContent(model, model.description, serviceInfoManager, configurationReader, listener, errorListener) {
+        addProperty("color", model.color)
+        addProperty("content_type", SubmitContentType.NOTE.getType())
+    }
 }
 
 /**
@@ -102,26 +87,12 @@
         configurationReader: ConfigurationReader,
         listener: Response.Listener<NetworkResponse>,
         errorListener: ApiErrorListener) {
-    val requestId = programId
-    val channelIds = model.channelIds
-
-    val endPoint = getRequestUrlForPublish(requestId, channelIds, configurationReader, serviceInfoManager)
     // Keyed on the link URL instead of the description, since a link post may have no text.
-    val tag = endPoint + model.linkUrl
-
-    val params = getJsonObjectForPublish(model, programId)
-    params.addProperty("url", model.linkUrl)
-    params.addProperty("thumbnail_url", model.linkThumbnail)
-    params.addProperty("content_type", SubmitContentType.LINK.getType())
-
-    ApiRequest.Builder<NetworkResponse>(endPoint, Request.Method.POST)
-            .withBody(JsonUtil.objToString(params))
-            .withSessionId(sessionId)
-            .withListener(listener)
-            .withErrorListener(errorListener)
-            .withRetryPolicy(policy)
-            .withTag(tag)
-            .execute()
+    createJsonContent(model, model.linkUrl, serviceInfoManager, configurationReader, listener, errorListener) {
+        addProperty("url", model.linkUrl)
+        addProperty("thumbnail_url", model.linkThumbnail)
+        addProperty("content_type", SubmitContentType.LINK.getType())
+    }
 }
 
 /**
@@ -234,19 +205,13 @@
         configurationReader: ConfigurationReader,
         listener: Response.Listener<NetworkResponse>,
         errorListener: ApiErrorListener) {
-    val requestUrl = getRequestUrlForUpdateState(programId, contentId, configurationReader, serviceInfoManager)
+    // Read once, so the URL and the body always name the same program.
+    val requestId = programId
+    val requestUrl = getRequestUrlForUpdateState(requestId, contentId, configurationReader, serviceInfoManager)
     val params = JsonObject()
-    params.addProperty("program", programId)
+    params.addProperty("program", requestId)
     val endPoint = "$requestUrl/$publicationState"
-    val tag = endPoint + contentId
-    ApiRequest.Builder<NetworkResponse>(endPoint, Request.Method.POST)
-            .withBody(JsonUtil.objToString(params))
-            .withSessionId(sessionId)
-            .withListener(listener)
-            .withErrorListener(errorListener)
-            .withRetryPolicy(policy)
-            .withTag(tag)
-            .execute()
+    postJson(endPoint, endPoint + contentId, params, listener, errorListener)
 }
 
 /**
@@ -260,12 +225,6 @@
         linkUrl: List<String>,
         listener: Response.Listener<NetworkResponse>,
         errorListener: ApiErrorListener): ApiRequest<NetworkResponse> {
-    val requestId = programId
-    val channelIds = model.channelIds
-    val endPoint = getRequestUrlForPublish(requestId, channelIds, configurationReader, serviceInfoManager)
-    val tag = endPoint + model.title
-    val params = getJsonObjectForPublish(model, programId)
-    params.addProperty("content_type", IMAGE)
     val imagesArray = JsonArray()
     for (data in linkUrl) {
         val url = JsonObject()
@@ -280,42 +239,67 @@
         }
         imagesArray.add(url)
     }
-    // Added after the loop so the array is complete, and in the same order as linkUrl.
-    params.add(IMAGES, imagesArray)
+    return createJsonContent(model, model.title, serviceInfoManager, configurationReader, listener, errorListener) {
+        addProperty("content_type", IMAGE)
+        // Added after the loop so the array is complete, and in the same order as linkUrl.
+        add(IMAGES, imagesArray)
+    }
+}
+
+/**
+ * Creates a video post that references an already uploaded video URL. Returns the request produced
+ * by execute.
+ */
+fun submitVideoPost(
+        model: SubmitContentModel,
+        serviceInfoManager: ServiceInfoManager,
+        configurationReader: ConfigurationReader,
+        linkUrl: String,
+        listener: Response.Listener<NetworkResponse>,
+        errorListener: ApiErrorListener): ApiRequest<NetworkResponse> {
+    return createJsonContent(model, model.title, serviceInfoManager, configurationReader, listener, errorListener) {
+        addProperty("uploaded_video_url", linkUrl)
+        addProperty("content_type", "video")
+    }
+}
+
+/**
+ * Creates one content item with a JSON POST. The channel ids decide the route: directly to program
+ * contents or to submissions (see getRequestUrlForPublish). The program id is read once, so the
+ * route and the body always use the same program. The tag is the endpoint plus tagField, and
+ * addContentFields adds the fields of one content type after the common publish fields.
+ */
+private fun createJsonContent(
+        model: SubmitContentModel,
+        tagField: String?,
+        serviceInfoManager: ServiceInfoManager,
+        configurationReader: ConfigurationReader,
+        listener: Response.Listener<NetworkResponse>,
+        errorListener: ApiErrorListener,
+        addContentFields: JsonObject.() -> Unit): ApiRequest<NetworkResponse> {
+    val requestId = programId
+    val endPoint = getRequestUrlForPublish(requestId, model.channelIds, configurationReader, serviceInfoManager)
+    val params = getJsonObjectForPublish(model, requestId)
+    params.addContentFields()
+    return postJson(endPoint, endPoint + tagField, params, listener, errorListener)
+}
+
+/**
+ * Sends params as the JSON body of a POST with the current session id and the shared retry policy.
+ * Returns the request produced by execute.
+ */
+private fun postJson(
+        endPoint: String,
+        tag: String,
+        params: JsonObject,
+        listener: Response.Listener<NetworkResponse>,
+        errorListener: ApiErrorListener): ApiRequest<NetworkResponse> {
     return ApiRequest.Builder<NetworkResponse>(endPoint, Request.Method.POST)
             .withBody(JsonUtil.objToString(params))
-            .withRetryPolicy(policy)
             .withSessionId(sessionId)
             .withListener(listener)
             .withErrorListener(errorListener)
-            .withTag(tag)
-            .execute()
-}
-
-/**
- * Creates a video post that references an already uploaded video URL. Returns the request produced
- * by execute.
- */
-fun submitVideoPost(
-        model: SubmitContentModel,
-        serviceInfoManager: ServiceInfoManager,
-        configurationReader: ConfigurationReader,
-        linkUrl: String,
-        listener: Response.Listener<NetworkResponse>,
-        errorListener: ApiErrorListener): ApiRequest<NetworkResponse> {
-    val requestId = programId
-    val channelIds = model.channelIds
-    val endPoint = getRequestUrlForPublish(requestId, channelIds, configurationReader, serviceInfoManager)
-    val tag = endPoint + model.title
-    val params = getJsonObjectForPublish(model, programId)
-    params.addProperty("uploaded_video_url", linkUrl)
-    params.addProperty("content_type", "video")
-    return ApiRequest.Builder<NetworkResponse>(endPoint, Request.Method.POST)
-            .withBody(JsonUtil.objToString(params))
             .withRetryPolicy(policy)
-            .withSessionId(sessionId)
-            .withListener(listener)
-            .withErrorListener(errorListener)
             .withTag(tag)
             .execute()
 }
